The live-score tab strip is not safe to rebuild. Each call to refreshTabs lets the sport fragment add its tabs again on top of the old ones, unless that subclass happens to empty the lists itself. Every rebuild also drops the user back on the first tab, and so does a configuration change. If a subclass produces no tabs, or a different number of titles and pages, the tab setup fails quietly and leaves a blank or broken strip with no error shown.

What is wanted:
- A rebuild replaces the tabs.
- It keeps the user on the same tab whenever that tab still exists.
- An empty or inconsistent tab set shows the error page with retry.

Today refreshTabs calls buildTabs and then builds a CommonFragmentStateAdapter straight from the shared fragments list. It sets the page limit from fragments.size() and gives the tab strip a width of screenWidth divided by titles.size(). Nothing empties titles or fragments before buildTabs runs. The sport subclasses add to them, with calls like fragments.add(AnchorThisFragment.newInstance(...)).

So whether a second refreshTabs doubles the tabs depends on each subclass clearing the lists itself. The base class promises nothing either way. refreshTabs can run more than once. The retry listener in initView reruns requestData, and the subclasses call refreshTabs from their result handling. A later successful load therefore goes through buildTabs again.

Take a subclass that builds four tabs and does not clear the lists. The second refresh leaves eight titles and eight fragments. Each tab is then 1080 / 8 = 135.0 px wide instead of 270.0 px on a 1080 px screen, and the page limit becomes 7. With the lists emptied first, the second refresh gives four tabs at 270.0 px again and a limit of 3, the same as the first.

Clearing the lists in place brings up a second problem. The adapter is handed the same fragments object. If the lists are refilled while an older adapter still points at that object, the adapter's count changes behind the ViewPager's back. That is safe today only because setAdapter runs straight after buildTabs. Once I add an early exit for a bad tab set, an old adapter can stay attached while the list it reads has been cleared.

So the adapter gets its own copy, new ArrayList<>(fragments). The titles the strip and pager actually show also go into a separate copy, a private shownTitles list. shownTitles is filled only once the new adapter is attached. From then on it describes the pages behind the pager, whatever buildTabs later does to titles. The strip width and setViewPager use shownTitles, which at that point holds the same entries as titles. The width is therefore unchanged for a valid build.

The lost tab position comes from setAdapter. A new adapter always puts the ViewPager back at item 0, so any rebuild throws the user back to the first tab. I read the current title before the lists are refilled, from viewPager.getCurrentItem() indexed into shownTitles. After wiring, I look that title up in the new shownTitles.

I match by title rather than by index, because a rebuild can add or drop tabs. For example, the football subclass adds a tab only when isLiveMode() holds and match is non-null. An index that was right before could point at a different page afterwards. If the title is gone, the pager stays on the first page, as it does today. If titles repeat, indexOf picks the first match, which is an acceptable choice.

I restore the position after setViewPager rather than before it. The tab strip probably follows the pager through its page-change listener, so calling setCurrentItem(position, false) after wiring lets the strip pick up the selection. The call is skipped when position is 0, because setAdapter has already put the pager there.

The same idea covers saved instance state. onSaveInstanceState stores the current title under a private key. onCreate reads that title into pendingTabTitle before calling super, so the value is there before the base class starts anything. getSelectedTabTitle falls back to pendingTabTitle when the pager has no shown titles covering its position, which is the case before the first successful build. A valid build then clears pendingTabTitle, so the stale value cannot win later.

The null check on viewPager in the helper matters for onSaveInstanceState, which can run before initView has assigned it. Inside refreshTabs, viewPager is already dereferenced, so the check changes nothing there. I override the public Fragment lifecycle methods with @Override annotations and call super in both. That needs an import of android.os.Bundle next to the existing BaseBundle import.

For an empty set, the current code computes screenWidth * 1.0f / 0. In float arithmetic that is Infinity, not an exception. The tab library then probably rejects the empty or mismatched titles with an exception, and the catch block prints and swallows it. hidePageLoading still runs, so the user sees a half-wired strip with no way to retry.

I check titles.isEmpty() || titles.size() != fragments.size() right after buildTabs. When the check fails I call hidePageLoading() and showPageError(""). This is the same empty-message error page that handleRequestResult uses for codes other than 200 and 100200, and it exposes the retry button wired in initView.

I return before touching the adapter. Any previously shown tabs stay behind the error page with their own copies of fragments and titles, and they stay consistent. pendingTabTitle is not cleared on this path, so a restored selection survives until a valid build. The try/catch around the strip setup stays as it is for any other failure.

The matchId update moves above that check, so a retry after a bad build still uses the id from the loaded match. Its comment stays true, since it still runs after buildTabs. The comment on the page limit still holds: four fragments still give a limit of 3. The class comment gets new sentences about emptying the lists, keeping the selected tab and the error page for an empty set.

For callers, the visible differences are these:
- buildTabs now always starts from empty lists. That is harmless for subclasses that already clear them.
- The selected tab survives rebuilds and saved state.
- A bad tab set now shows the error page instead of a silent blank strip.

Subclass code still compiles unchanged. getMatchIdInt, isLiveMode, anchorId and the protected lists keep their meaning.

A test should pin down four things. Calling refreshTabs twice with a four-tab buildTabs gives a pager count of 4. After selecting the third tab and refreshing, the pager is on item 2 when that title still exists, and on item 0 when it is gone. A buildTabs that adds nothing, or adds two titles and one fragment, calls showPageError and leaves the earlier adapter attached. A saved state holding a title selects that tab on the first build.

@@ -2,13 +2,16 @@
  * Shared base for the per-sport live-score fragments. It copies the match id, anchor id and screen
  * width from the arguments, asks the subclass to load match detail, and later rebuilds a tab strip
  * over a ViewPager. Subclasses fill the parallel titles and fragments lists in buildTabs, and
- * refreshTabs calls buildTabs before it wires the adapter and tabs. Load failures go through
+ * refreshTabs empties both lists and calls buildTabs before it wires the adapter and tabs. A
+ * rebuild keeps the user on the tab with the same title, also across saved instance state, and an
+ * empty or mismatched tab set shows the error page instead of a broken strip. Load failures go through
  * handleRequestResult to the placeholder view. The placeholder's retry button reruns requestData,
  * so the first load and every retry share one path.
  */
 package com.meltetor.sports.sdty.ui.detail.fragment.live;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +44,13 @@
     protected ViewPager viewPager;
 
     protected LiveScoreBaseVM viewModel;
+
+    private static final String KEY_SELECTED_TAB = "selectedTabTitle";
+    // Titles of the pages behind the attached adapter; kept apart from titles, which buildTabs
+    // refills on every rebuild.
+    private final List<String> shownTitles = new ArrayList<>();
+    // Title restored from saved state, applied by the first successful rebuild.
+    private String pendingTabTitle;
 
     protected abstract void buildTabs();
     protected abstract void requestData();
@@ -66,6 +76,37 @@
         return 1 == mode;
     }
 
+    /**
+     * Title of the tab the user is on, or the title restored from saved state while no tabs are
+     * shown yet. Null when neither is known.
+     */
+    private String getSelectedTabTitle() {
+        if (null != viewPager) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < shownTitles.size()) {
+                return shownTitles.get(position);
+            }
+        }
+        return pendingTabTitle;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            pendingTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedTitle = getSelectedTabTitle();
+        if (null != selectedTitle) {
+            outState.putString(KEY_SELECTED_TAB, selectedTitle);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.o6c;
@@ -90,9 +131,31 @@
     }
 
     protected void refreshTabs() {
+        // Read before the lists are refilled, so a rebuild keeps the user on the same tab.
+        String selectedTitle = getSelectedTabTitle();
+        // Subclasses add to the lists in buildTabs, so both start empty; otherwise each rebuild
+        // would add a second copy of every tab.
+        titles.clear();
+        fragments.clear();
         buildTabs();
-        CommonFragmentStateAdapter adapter = new CommonFragmentStateAdapter(getChildFragmentManager(), fragments);
+        if (match != null) {
+            // This runs after buildTabs, so the tabs were built with the id from the arguments.
+            // Later retries request data with the id taken from the loaded match.
+            matchId = "" + match.getMatchId();
+        }
+        // The strip and the pager must describe the same pages. For an empty or mismatched set
+        // the tabs already shown stay in place and the error page offers a retry.
+        if (titles.isEmpty() || titles.size() != fragments.size()) {
+            hidePageLoading();
+            showPageError("");
+            return;
+        }
+        // The adapter and the strip get their own copies, so refilling the lists on a later
+        // rebuild cannot change the pages behind the adapter that is still attached.
+        CommonFragmentStateAdapter adapter = new CommonFragmentStateAdapter(getChildFragmentManager(), new ArrayList<>(fragments));
         viewPager.setAdapter(adapter);
+        shownTitles.clear();
+        shownTitles.addAll(titles);
         // Keeps every page alive, so with 4 fragments the limit is 3.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
 
@@ -105,19 +168,21 @@
         // still hidden.
         try {
             // tabs share the screen width equally
-            float width = screenWidth * 1.0f / titles.size();
+            float width = screenWidth * 1.0f / shownTitles.size();
             // With a width of 1080 px and 4 titles, each tab is 270.0 px wide.
             tabLayout.setTabWidth(width);
-            tabLayout.setViewPager(viewPager, titles);
+            tabLayout.setViewPager(viewPager, shownTitles);
             VibratorManager.instance.hookViews(tabLayout);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (match != null) {
-            // This runs after buildTabs, so the tabs were built with the id from the arguments.
-            // Later retries request data with the id taken from the loaded match.
-            matchId = "" + match.getMatchId();
-        }
+        // Return to the tab that was open before the rebuild if its title still exists; when it
+        // does not, the pager stays on the first tab that setAdapter selected.
+        int position = null == selectedTitle ? -1 : shownTitles.indexOf(selectedTitle);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        pendingTabTitle = null;
         hidePageLoading();
     }
 
